While the one-time-code countdown runs, every one-second tick recomposes the whole login form, although only the remaining-seconds label changes. A tick should redraw just that label, with the switch to the resend button still happening at zero, so the code-entry stage stays cheap while the vendor types.

The countdown area chooses between the seconds label and the resend button with `if (otpTimer.value > 0)`, evaluated directly in the content of the `Row`. `Row` is an inline composable, so it has no recompose scope of its own, and that read is charged to the composable function enclosing it. Each write to `otpTimer` therefore invalidates the surrounding form, which rebuilds its text fields, buttons and handler objects even though the answer to the comparison is usually the same as before.

The form only needs to know whether the timer is positive, and only the label needs the number. `derivedStateOf` expresses the first part: it observes `otpTimer` but invalidates its readers only when the Boolean result changes. The second part already sits in the right place, because `Surface` is not inline and its content lambda is a restartable scope, so the `otpTimer.value` in the label text invalidates only that lambda. Moving the whole area into a separate composable would also isolate the ticks, but it would mean passing all the holders the resend handler needs, for no further gain here.

Take a tick from 42 to 41. Today the comparison reads the new value and the enclosing form recomposes along with the label. With the derived condition, the result is true before and after, so only the label's scope runs again and shows 41. On the tick from 1 to 0 the result turns false, the enclosing scope recomposes once, and the resend button replaces the label. A resend that sets the timer positive again flips it back in the same way.

The derived state has to survive recomposition, so it goes in `remember`, keyed on `otpTimer` in case a caller ever supplies a different holder. A zero or negative timer must still lead to the resend branch, which the unchanged comparison ensures. A test should pin down that the label follows each tick, that the button appears at 0, and that a composition counter in the enclosing form stays still between two positive values. Whether the code above this form also reads the timer during composition still has to be checked, since such a read would cause its own recomposition.

@@ -48,6 +48,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -439,11 +441,19 @@
                         // A positive otpTimer shows the remaining seconds. At zero or below, the
                         // resend button appears instead. The layout only reads otpTimer.
                         // SendOtpClick and ResetLoginAction are the handlers here that receive it.
-                        if (otpTimer.value > 0) {
+                        // Row is inline, so reading otpTimer directly here would recompose the
+                        // whole form on every tick. The derived state changes only when the
+                        // countdown starts or ends.
+                        val isCountingDown = remember(otpTimer) {
+                            derivedStateOf { otpTimer.value > 0 }
+                        }
+                        if (isCountingDown.value) {
                             Surface(
                                 shape = RoundedCornerShape(dimen.cardCornerS),
                                 color = Color(0xFFF5F5F5)
                             ) {
+                                // Surface content is a recompose scope of its own, so the seconds
+                                // are read only in here and a tick redraws just this label.
                                 Text(
                                     text = "${otpTimer.value} ثانیه",
                                     modifier = Modifier.padding(horizontal = dimen.spacingM, vertical = dimen.spacingS),
